The directory's viewing history grows without bound. Every time a person is viewed, a new row goes into the history table and nothing ever removes old rows except clearing the whole history at once. Over months of use the recents list and the table keep getting longer, and every recents load reads all of it.

I'd like an optional cap on how many history entries are kept. When a cap is set, adding to history should drop the oldest entries beyond it. When no cap is set, behaviour must stay exactly as it is today: every row kept, nothing deleted.

Today `addToHistory` builds a `ContentValues` with the five person fields plus `dt_created`, the current time in milliseconds, and inserts it into `dirhist`. It throws `SQLException` if the insert returns -1 and otherwise does nothing more. The only way rows leave `dirhist` is `clearHistory`, which calls `deleteRows("dirhist", "", null)` and empties the table. `getPendingEvents` reads every row ordered by `dt_created desc`, maps them with `toPersonList` and passes them through `ListFilter`. So the table only ever grows, and each recents load maps every row it has ever stored.

Part of the growth comes from the callers. The detail fragment checks `getPendingEvents().contains(...)` before it calls `addToHistory`, which limits repeats from that path. The detail activity calls `addToHistory` directly each time it shows a person. Either way the count only goes up.

What I want is a limit owned by this class, because this class is the only place that knows the table and its ordering column. I'll add an int `historyLimit` defaulting to a public constant `NO_HISTORY_LIMIT`, which is 0. With that default, adding to history deletes nothing, so existing callers and the existing test, which checks `getEvents()` and that `getPendingEvents()` is empty, see no difference. A getter and setter expose the limit. The setter rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning, and I'd rather fail loudly than treat it as "unlimited" by accident.

The trimming lives in a public `trimHistory` that returns the number of rows deleted, in the same style as `clearHistory` and `removeFavorite`, which both return `deleteRows`'s result. When no limit is set it returns 0 without touching the database. Otherwise it calls `deleteRows` on `dirhist` with a where clause that keeps the newest rows: `_id NOT IN (SELECT _id FROM dirhist ORDER BY dt_created DESC, _id DESC LIMIT n)`. `dirhist` has an `_id` column. `getPendingEvents` queries it with the projection map and null columns, which selects `_id` among the mapped columns, so the column must exist for that query to work. The ordering matches the one `getPendingEvents` uses, so "the rows that survive" are exactly the first n rows the recents list would show. Adding `_id DESC` as a second key makes ties on `dt_created` deterministic. Two views in the same millisecond are possible, and without it the survivor among equal timestamps would be up to SQLite.

I considered the other shape the code suggests: query the newest n rows through `SQLiteQueryBuilder`, read the `dt_created` of the last one, and delete everything older with a bound parameter. That doesn't fit well. The projection map has no `dt_created` entry, so asking for that column through the builder would be rejected. Adding it to the shared map would also change what `queryFavorites` selects against `dirfav`, which probably has no such column. It would also need two round trips and still mishandle ties. A single delete with a subquery keeps everything in one statement and goes through the `deleteRows` helper already used for history.

The limit goes into the SQL as a concatenated int rather than a bound argument. It is an `int` field that the setter has already checked, so there is nothing a caller can smuggle into the statement through it. Binding it as a string through `deleteRows`'s `String[]` would hand SQLite a text value in a LIMIT clause, which I'd rather not depend on.

`addToHistory` calls `trimHistory()` after a successful insert. If the insert fails, the `SQLException` is thrown first and nothing is trimmed, so a failed write never costs the user an older entry. The setter also calls `trimHistory()` right away. Lowering the cap then takes effect immediately instead of waiting for the next view, so `getPendingEvents` never returns more rows than the current limit says. Setting `NO_HISTORY_LIMIT` stores 0, and `trimHistory` then returns 0 without deleting anything.

One subtlety is that `DirectoryDao` is a process-wide singleton from `getInstance`. The limit therefore belongs to the shared instance, and setting it from one screen affects every caller. I'll say so in the setter's comment. The value also isn't persisted: after a process restart the limit is back to `NO_HISTORY_LIMIT` until someone sets it again. That seems right for an option the app configures at startup, and it avoids any change to stored settings or the table layout.

The limit counts rows, not people. If the same user was stored twice, both rows count toward the cap. `getPendingEvents` then runs the rows through `ListFilter`, which probably removes some entries, so the list it returns may be shorter than the limit. It can never be longer, since at most n rows remain in the table.

Here is an example. With a limit of 3 and five history rows whose `dt_created` values are 100, 200, 300, 400 and 500, the subquery picks the `_id`s of the rows at 500, 400 and 300. The delete removes the rows at 200 and 100, and `trimHistory` returns 2. Today the same five rows all stay, and a sixth `addToHistory` makes six. With the new code, that sixth add at time 600 inserts the row and then trims the one at 300, leaving 600, 500 and 400. With the limit left at its default, the same sequence keeps all six rows exactly as now.

Several comments need updating to stay true. The class header gains a sentence about the optional cap. The `dt_created` comment in `addToHistory` should say that the trimming also ranks on that column. The comment in `getPendingEvents` should say that, with a limit set, at most that many rows come back.

A test should pin down these behaviours. With no limit, adding several people keeps them all. With a limit of 2, adding three leaves the two newest, and `getPendingEvents` returns them newest first. Lowering the limit trims existing rows immediately and returns the deleted count from `trimHistory`. Setting the limit back to `NO_HISTORY_LIMIT` stops further deletion. A negative limit throws `IllegalArgumentException`. Because of the singleton, the test should restore `NO_HISTORY_LIMIT` afterwards so it doesn't leak into other tests.

@@ -5,6 +5,8 @@
  * queryFavorites and history reads through getPendingEvents. Both map rows with toPersonList,
  * which also closes the cursor. Writes copy the five person fields from a PersonBaseItem into
  * ContentValues and insert through EventStore, raising SQLException when the insert reports -1.
+ * History can be capped with setHistoryLimit: once a limit is set, each addToHistory drops the
+ * oldest history rows beyond it. The default, NO_HISTORY_LIMIT, keeps every row.
  */
 package com.melnofen.android.directory.db;
 
@@ -34,6 +36,14 @@
    */
   private static Map projectionMap;
   private Context context;
+  /**
+   * History limit value that keeps every history row. This is the default.
+   */
+  public static final int NO_HISTORY_LIMIT = 0;
+  /**
+   * Largest number of history rows kept, or NO_HISTORY_LIMIT to keep them all.
+   */
+  private int historyLimit = NO_HISTORY_LIMIT;
 
   static
   {
@@ -118,6 +128,40 @@
     return deleteRows("dirhist", "", null);
   }
 
+  /**
+   * Returns the largest number of history rows kept, or NO_HISTORY_LIMIT when history is not
+   * capped.
+   */
+  public int getHistoryLimit()
+  {
+    return this.historyLimit;
+  }
+
+  /**
+   * Sets the largest number of history rows to keep. The limit belongs to the shared instance, so
+   * it applies to every caller, and it is not saved across process restarts. A positive limit
+   * trims the oldest rows at once; NO_HISTORY_LIMIT turns trimming off.
+   */
+  public void setHistoryLimit(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("History limit must not be negative: " + paramInt);
+    this.historyLimit = paramInt;
+    trimHistory();
+  }
+
+  /**
+   * Deletes the oldest history rows beyond the limit and returns how many were deleted. Rows are
+   * ranked by dt_created, newest first, with _id breaking ties, the same order getPendingEvents
+   * shows. Nothing is deleted when no limit is set.
+   */
+  public int trimHistory()
+  {
+    if (this.historyLimit == NO_HISTORY_LIMIT)
+      return 0;
+    return deleteRows("dirhist", "_id NOT IN (SELECT _id FROM dirhist ORDER BY dt_created DESC, _id DESC LIMIT " + this.historyLimit + ")", null);
+  }
+
   public Context getContext()
   {
     return this.context;
@@ -142,7 +186,8 @@
     localSQLiteQueryBuilder.setTables("dirhist");
     localSQLiteQueryBuilder.setProjectionMap(projectionMap);
     // History comes back newest first by dt_created, then passes through ListFilter before being
-    // returned.
+    // returned. With a history limit set, addToHistory and setHistoryLimit have already trimmed the
+    // table, so at most that many rows are read.
     List localList = toPersonList(localSQLiteQueryBuilder.query(getReadableDatabase(), null, null, null, null, null, "dt_created desc"));
     return new ListFilter().filter(localList);
   }
@@ -169,7 +214,8 @@
 
   public void addToHistory(PersonBaseItem paramPersonBaseItem)
   {
-    // The insert time in milliseconds goes into dt_created, which getPendingEvents sorts on.
+    // The insert time in milliseconds goes into dt_created, which getPendingEvents sorts on and
+    // trimHistory ranks on.
     Long localLong = Long.valueOf(System.currentTimeMillis());
     ContentValues localContentValues = new ContentValues();
     localContentValues.put("user_id", paramPersonBaseItem.getUserId());
@@ -180,6 +226,9 @@
     localContentValues.put("dt_created", localLong);
     if (insertRow("dirhist", "user_id", localContentValues) == -1L)
       throw new SQLException("Failed to insert history row");
+    // Only after a successful insert, drop the oldest rows so history stays within the limit, if
+    // one is set.
+    trimHistory();
   }
 
   public int removeFavorite(String paramString)
